When the full-screen image preview layout and its binding drift apart, the binding error names only the first required view that is absent. If a layout rework drops or renames several views, each one is discovered only after fixing the one before it and opening the preview again. We want a single failure that names every required view missing from the layout, in a stable order. A view of the wrong type must not keep those names from being reported. A layout missing just one view should still give the same exception and message as today, and intact layouts must keep binding as they do.

Binding the preview layout means finding six children by ID: closeImageView, deleteLayout, deleteView, imageNameTextView, prescriptionImageView and textView9. The present code does this inside a labeled block called missingId. Each lookup that returns null breaks out of the block, and the code after it turns the ID held in a local variable into a resource name and throws a NullPointerException with that name.

The limit is built into that shape. The variable id holds one value at a time, and the first break abandons every later lookup. By the time the exception is built, the method knows about exactly one missing view and has no idea whether the others exist. No wording of the message can fix this, because the information is never gathered.

It matters because nothing ties this class to the layout except care on the part of whoever touches either one. Someone who reworks the layout and renames three views gets the first name, repairs it, builds, opens the preview, gets the second name, and so on. All three facts are available on the first attempt.

Take a layout that lacks both deleteView and textView9. Under the present lines closeImageView and deleteLayout are found, deleteView comes back null, and the exception text is the prefix "Missing required view with ID: " followed by a name ending in id/deleteView. textView9 is never looked up. With the new lines all six lookups run, two names are collected, and the text is the same prefix followed by the name ending in id/deleteView, a comma and a space, and the name ending in id/textView9.

So I separate searching from judging. bind keeps a list of missing resource names, runs every lookup, and only then decides whether to throw. The step repeated for each child, which is to search and to record the name if nothing comes back, moves into a small private helper, findRequiredView. That removes the need for the labeled block and the reassigned id variable, both of which exist only to carry one failure to the bottom of the method.

The casts need more thought than the lookups. At present each child except deleteView, which stays a plain View, is cast the moment it is found, so a wrong type raises a ClassCastException right there. If I keep casting at each lookup while no longer stopping at a missing view, I make one case worse than it is now. Suppose closeImageView is absent and prescriptionImageView is declared as a plain ImageView instead of a PhotoView. Today the method stops at closeImageView and names it. With immediate casts and continued searching, it passes that gap and dies on the PhotoView cast, and the recorded name is lost.

For that reason the lookups return plain View, and the casts move into the constructor call, after the check for missing names. In the example above the result is then what it is today: a NullPointerException naming closeImageView. Once that view is restored, the PhotoView cast fails with its own ClassCastException, also as it does now when everything is present.

The reverse order does change, and it is a difference a caller could in principle notice. If closeImageView is a TextView in the layout and deleteLayout is absent, the present code throws a ClassCastException on the first lookup and says nothing about deleteLayout. The new code throws the NullPointerException naming deleteLayout first. That is what we want, since a wrong type should not hide missing names. Both are unchecked exceptions that signal a broken layout, and the preview screen probably does not tell them apart, as it simply inflates the binding and uses the views.

I consider collecting wrong types in the same report and decide against it. A mixed report would need a decision about which exception type stands for both problems, and it would need expected classes passed into every lookup. The platform's cast failure usually names the two classes involved, which is normally a good enough lead in a layout with six bound views. The gap worth closing is the missing names, which today are silently dropped.

The exception type and the prefix stay as they are, and a single missing view gives exactly the present text, because joining a list of one name adds no separator. The prefix still says "view with ID" in the singular when several names follow. I accept that small awkwardness so that anything matching on the text keeps matching. The names come out in lookup order, which is fixed in the code, so the same broken layout always gives the same message.

For the joining I use TextUtils.join from the Android platform. String.join reads just as well, but on Android it arrives only with API level 26, and I would have to check the minimum version this app supports before leaning on it. TextUtils has no such question attached, and the class already depends on Android view classes throughout.

The cost on a healthy layout is negligible: the same six searches, plus one empty list. Resource names are resolved only for children that are not found, so getResourceName is never called on the good path. The binding is built from the same views in the same constructor positions, so the fragment that shows the image, toggles deleteLayout and sets the image name gets what it gets now. One tiny ordering shift remains: the root cast now comes before the child casts, so if the root and a child are both of the wrong type, the ClassCastException concerns the root first.

The comments have to follow. The overview at the top says that a missing child leads to an exception naming that view's resource, which becomes too narrow, so it should speak of each missing child. The notes about the labeled block and the held ID go away with the code they explain, while the explanation of what getResourceName yields moves to the helper that calls it. bind also deserves a short description of why the casts wait, because that is the detail a later tidy-up could easily undo.

A test should inflate or assemble a ConstraintLayout with all six children and check that each one lands in its field. It should then drop one child and compare the full message, drop two that are not neighbours and check both names and their order, and pair a missing child with a wrongly typed one on either side of it to confirm that the missing name is reported both times. A last case with only a wrongly typed child should still expect a ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the full-screen image preview layout. inflate creates the
  * layout and hands it to bind, which looks up each required child by ID and builds the binding
  * only when every child is present. The root is cast to ConstraintLayout, so the layout's root
- * must be one. If any child is missing, bind throws an exception naming that view's resource, so
+ * must be one. If children are missing, bind throws one exception naming each one's resource, so
  * the layout and this class must change together.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ralnenix.Doctors.R;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the full screen image preview layout.
@@ -80,56 +84,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before judging the layout, so that one exception names every
+     * missing view. The casts wait until all children are known to be present, which keeps a child
+     * of the wrong type from hiding the names of missing ones.
+     */
     public static FullScreenImagePreviewBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the constructor and
-        // falls through to the exception below. Reaching the return means all six children were
-        // found.
-        missingId: {
-            id = R.id.closeImageView;
-            ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
-                break missingId;
-            }
+        // Resource names of the children that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.deleteLayout;
-            ConstraintLayout deleteLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
+        View closeImageView = findRequiredView(rootView, R.id.closeImageView, missingIds);
 
-            id = R.id.deleteView;
-            View deleteView = ViewBindings.findChildViewById(rootView, id);
-            if (deleteView == null) {
-                break missingId;
-            }
+        View deleteLayout = findRequiredView(rootView, R.id.deleteLayout, missingIds);
 
-            id = R.id.imageNameTextView;
-            TextView imageNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (imageNameTextView == null) {
-                break missingId;
-            }
+        View deleteView = findRequiredView(rootView, R.id.deleteView, missingIds);
 
-            id = R.id.prescriptionImageView;
-            PhotoView prescriptionImageView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-            if (prescriptionImageView == null) {
-                break missingId;
-            }
+        View imageNameTextView = findRequiredView(rootView, R.id.imageNameTextView, missingIds);
 
-            id = R.id.textView9;
-            TextView extraTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraTextView == null) {
-                break missingId;
-            }
+        View prescriptionImageView = findRequiredView(rootView, R.id.prescriptionImageView, missingIds);
 
-            return new FullScreenImagePreviewBinding((ConstraintLayout) rootView, closeImageView,
-                    deleteLayout, deleteView, imageNameTextView, prescriptionImageView, extraTextView);
+        View extraTextView = findRequiredView(rootView, R.id.textView9, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric ID into its package-qualified name. For example, a
-        // missing deleteView reports a name ending in id/deleteView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new FullScreenImagePreviewBinding((ConstraintLayout) rootView,
+                (ImageView) closeImageView, (ConstraintLayout) deleteLayout, deleteView,
+                (TextView) imageNameTextView, (PhotoView) prescriptionImageView,
+                (TextView) extraTextView);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missingIds and returns null, so the caller can go on to the next child.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package-qualified name. For example, a
+            // missing deleteView reports a name ending in id/deleteView.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
